Starting a clip freezes the caller until its source is ready, so a tap on a slow network URL can hang the screen. Let the source load in the background and start playing once it is ready. A new call during loading must win: the earlier clip must never be heard, and its animation goes back to the first frame if the new call brings a different one. A call that arrives when playback has just ended must start its clip instead of being swallowed. A clip that fails while loading should end like a finished one, with its animation reset and the player idle.

The freeze comes from `mediaPlayer.prepare()`, which runs directly inside `play` and is followed at once by `start()`. The comment above it already says that it blocks the caller until the source is ready. The method takes an `AnimationDrawable`, so it is probably called from a click handler on the main thread. There, every second of buffering is a second in which nothing draws, including the animation meant to show that the clip is active.

`MediaPlayer` has the right tool for this: `prepareAsync()` returns immediately and `onPrepared` fires when the source can play. I prefer that to wrapping `prepare()` in a thread of my own, because the fields are static and unsynchronised. The player's callbacks arrive on the looper of the thread that created it, so for a main-thread caller all state stays on one thread. The prepared listener only has to call `mp.start()`.

Swapping that one call is not enough, because `playState` changes meaning. It is set right after `start()` today, so true means a clip has started. With background loading it has to become true as soon as loading begins, otherwise a second tap would look like a call while idle and the first clip's animation would never be reset. From then on, true covers both loading and playing.

That breaks the branch for a busy player, which asks `isPlaying()` first. Suppose clip A needs three seconds to load and B is requested after one. Today the thread is stuck in `prepare()` for A, so B is handled only afterwards, finds A playing and replaces it. If I kept the `isPlaying()` test with background loading, B would find it false, `playState` would be cleared, B would be dropped, and A would still start two seconds later. With the new branch, B resets A's animation if it is a different object, clears `playState` and calls `play` again, which releases A's player. Only B is heard.

The same test already has a small gap today. When a clip has run out but its completion callback has not been handled yet, `playState` is true and `isPlaying()` is false, so the call merely clears the flag and the requested clip never starts. Taking the restart path whenever `playState` is true closes that gap too. I also drop the explicit `stop()`: it is not legal on a player that is still preparing, whereas releasing is allowed in any state and ends playback anyway.

Failures need a new route. A load error used to surface as an exception from `prepare()`, get printed, and leave `playState` false with the animation as the caller left it. After `prepareAsync()` it arrives as an error event instead. When no error listener is set, the platform passes that event on to the completion listener, whose body already puts the drawable on frame 0, stops it and clears `playState`. That is exactly the result I want, so I rely on it and say so in a comment instead of writing the reset twice. The cost is that such a failure no longer prints a stack trace, only the error line that `MediaPlayer` logs itself.

Order matters here. Both listeners go on before `prepareAsync()`, so no event can arrive without a receiver, and `playState` and `currentAnimation` are set after it. If `setDataSource` or `prepareAsync()` throws, the catch blocks still print and the flag stays false. In that case the animation is left alone, as it is now.

A test should pin down that `play` returns before the prepared event and that sound starts only after it. It should also check that a second call during loading leaves only the second clip playing, with the first drawable on frame 0, and that an error event during loading resets the drawable and lets the next call start normally. Repeating a call with the same drawable should restart the clip without resetting that drawable. Whether any caller depends on sound having started when `play` returns still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer and links it to an AnimationDrawable
  * from the caller. The player, the playing flag and the last animation are static, so every caller
- * shares them. A call while idle starts the URL. A call while playing stops it, resets the
- * previous animation when it is a different one, and restarts with the new URL.
+ * shares them. The source loads in the background and starts once it is ready, so play() returns
+ * before any sound. A call while idle loads the URL. A call while a clip is loading or playing
+ * drops that clip, resets the previous animation when it is a different one, and loads the new
+ * URL.
  */
 package com.galtavia.util.commom;
 
@@ -25,12 +27,12 @@
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(url);
-                // prepare() blocks the caller until the source is ready. If any step throws,
-                // playState stays false and no completion listener is set.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                playState = true;
-                currentAnimation = animationDrawable;
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
                 //系统提供方法 当音乐播完时更新动画，
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -42,6 +44,13 @@
                         }
                     }
                 });
+                // prepareAsync() returns at once. No error listener is set, so a load that fails
+                // later also ends in onCompletion() above. If any step here throws, playState
+                // stays false.
+                mediaPlayer.prepareAsync();
+                // true from here on means loading or playing
+                playState = true;
+                currentAnimation = animationDrawable;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -50,18 +59,14 @@
                 e.printStackTrace();
             }
         } else {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                if (currentAnimation != null && currentAnimation != animationDrawable) {
-                    currentAnimation.selectDrawable(0);
-                    currentAnimation.stop();
-                }
-                playState = false;
-                //停止当前播放后重新开始播放
-                play(url, animationDrawable);
-            } else {
-                playState = false;
+            if (currentAnimation != null && currentAnimation != animationDrawable) {
+                currentAnimation.selectDrawable(0);
+                currentAnimation.stop();
             }
+            playState = false;
+            //停止当前的播放或加载后重新开始播放
+            // play() releases the old player first, which is allowed in any state
+            play(url, animationDrawable);
 
         }
     }
